The add-members screen can submit the same person more than once. Someone picked under two tabs, for example a parent who is also a teacher, is counted twice on the title button and goes into the request twice. Pressing the button again before the server has answered also sends the whole selection a second time. Each chosen person should be counted and sent once, and one press should lead to one request. While that request is running, the button should say that adding is in progress and ignore further presses. After a failure it should show the current count and work again.

The screen collects picks from several tabs into one shared list, `result`, and the button in the title bar submits that list. I see two independent ways in which one person ends up submitted twice. Both come from the activity rather than from the fragments, so I want to settle them together here.

The first is in `onUserToAddGroup`. On `EVENT_USER_TO_ADD_GROUP` it clears `result` and then calls `addAll` with `userListToAdd()` from every fragment. Nothing compares the entries of one fragment with those of another. A person who appears under two tabs and is ticked in both therefore ends up in the list twice, and the label, which prints `result.size`, counts that person twice.

Suppose the parent tab returns users with ids 7 and 12, and the teacher tab returns the user with id 12. Today `result` holds three entries and the button reads "完成添加(3)", although only two people are chosen. The file header says the button sends the selected ids, so 12 probably goes out twice as well. With the list reduced to one entry per id, it holds 7 and 12, and the button reads "完成添加(2)".

I have to be sure that an equal id really means the same person. The three tabs could in principle draw their ids from separate number ranges, in which case a student 12 and a teacher 12 would be different people. The request is probably built from the bare ids in `result`, without saying which tab each came from, so the server could not tell such a pair apart either. That makes the id the right key, but it is the one assumption worth checking against the backend.

For the mechanism I prefer `distinctBy { it.id }` over turning `result` into a set. A set would depend on how `GroupUserItem` defines equality, and two tabs may well load separate objects with different details for the same person. `distinctBy` keeps the first occurrence and preserves order, so the ids still follow the order of the fragments, and `result` remains a `MutableList` for the code that reads it.

I gather the picks into a local list first and refill `result` once from the distinct entries. That leaves `result` as the only place where the selection lives, so the count on the button and the list that gets submitted cannot disagree. Removing duplicates only when the request is built would leave the label wrong, and correcting only the label would leave the request wrong.

The second way is the button itself. Its click listener checks whether `result` is empty and has no notion of a request that is already running. The screen closes only through `finish()` in the success callback, so until the answer arrives the button is live with the selection intact. Two quick presses with ids 7 and 12 chosen call `addGroupUserList` twice, and both calls carry the same people. On a slow connection this is easy to do, because the button does not change at all after the first press.

I therefore need a flag, `addRequestPending`, that is true from the press until the outcome is known. I set it at the very start of `addGroupUserList` rather than in one of the observer callbacks, because then it is true before the click listener returns. A second click that is already queued on the main thread finds it set. With the new lines the second press in the example returns straight away, and only one request leaves the screen.

Disabling `tvRightTitle` is the obvious alternative, but I do not want to rely on it alone. A disabled text view does not necessarily look any different. An explicit flag covers the queued click, and a changed label tells the user why nothing happens. The pending check also has to come before the empty check: if the user unticks everybody during the request, a press should not ask them to choose members.

The label now depends on two things, the flag and the size of the list, and a selection event can arrive while a request is running. If the event handler kept writing the count directly, ticking one more person would replace the progress text and make the button look ready again. I put the choice into one small function, `refreshAddButton`, and call it from the setter of the flag, from the event handler and from the initial setup. At setup `result` is empty and the flag is false, so the text is still "完成添加(0)".

Releasing the flag needs some care. `onHandleError` must release it, otherwise one failed request would leave the button dead until the screen is reopened. The setter then redraws the label from the current `result`, so people ticked during the failed request are counted and will be part of the next try. After a success I do not want to release it, because `finish()` does not remove the window at once and a late tap could still send the same people again.

`onHandleComplete` is empty today. I use it as a safety net for a request that ends without reaching either of the other two callbacks, but only when `isFinishing` is false. If completion follows a success, `finish()` has already run and the button stays locked. If it follows an error, the flag is simply set to false a second time, which does no harm.

Some limits remain. People ticked after the press are not part of the running request, and if it succeeds the screen closes without them, as it does now. A request that fails on the way back may already have been applied by the server, and a retry would then repeat it; the client cannot know that. The flag lives on the activity instance just as `result` does, so a recreated screen starts with an empty selection and no pending request. The static `startActivity(context, groupId)` that other code calls keeps its signature and needs no change.

A test should pin down both halves. For the selection, the same id under two tabs should give a count of 2 in the example above, while different ids under different tabs should still add up. For the request, two presses in a row should reach the service once, and a selection event in between should leave the progress text in place. After an error the label should show the count and a new press should send again, and after a success a further press should send nothing.

@@ -2,9 +2,10 @@
  * Lets the user pick students, parents and teachers to add to a group, then submits them in one
  * request. Three tabs each host a GroupUserAddFragment built with a type and the group id. When a
  * fragment posts the add-to-group event, the handler rebuilds the shared result list from every
- * fragment's selection and refreshes the count on the title button. Pressing that button sends the
- * selected ids encrypted, and on success returns RESULT_OK to the caller that started this screen
- * with startActivityForResult.
+ * fragment's selection, keeping a person picked under several tabs only once, and refreshes the
+ * count on the title button. Pressing that button sends the selected ids encrypted, and on success
+ * returns RESULT_OK to the caller that started this screen with startActivityForResult. Further
+ * presses are ignored while a request is running.
  */
 package com.belrivel.qzzj.activity.socialcontact
 
@@ -56,10 +57,20 @@
     }
 
     /**
-     * Holds the selection from all tabs together; it is cleared and refilled on each selection
-     * event, never updated in place.
+     * Holds the selection from all tabs together, with each user id at most once; it is cleared
+     * and refilled on each selection event, never updated in place.
      */
     private val result:MutableList<GroupUserItem> by lazy { mutableListOf() }
+
+    /**
+     * True from the press on the title button until the add request has failed or ended. It stays
+     * true after a success, because the screen is closing then and must not send again.
+     */
+    private var addRequestPending = false
+        set(value) {
+            field = value
+            refreshAddButton()
+        }
     private val groupId by lazy {
         // A missing extra becomes an empty group id, which is still sent as group_id.
         intent.getStringExtra("groupId") ?: ""
@@ -79,8 +90,13 @@
         mBinding.title1.apply {
             tvTitle.text = "添加群成员"
             tvRightTitle.visibility = View.VISIBLE
-            tvRightTitle.text = "完成添加(0)"
+            refreshAddButton()
             tvRightTitle.setOnClickListener {
+                // Checked before the selection: the user may have unticked everybody while the
+                // request is running, and that must not ask for members.
+                if (addRequestPending) {
+                    return@setOnClickListener
+                }
                 // This guard means result is never empty when addGroupUserList runs, so its
                 // leading-comma strip always has a comma to drop.
                 if (result.isEmpty()){
@@ -129,7 +145,22 @@
         TabLayoutMediator(mBinding.tabBar, mBinding.viewPage2) { tab: TabLayout.Tab, position: Int -> tab.text = titles[position] }.attach()
     }
 
+    /**
+     * Shows the progress text while a request is running, otherwise the combined count across all
+     * tabs. For example, 2 students plus 1 teacher gives 3, and a person picked both as parent and
+     * as teacher gives 1.
+     */
+    private fun refreshAddButton() {
+        mBinding.title1.tvRightTitle.text = if (addRequestPending) {
+            "正在添加..."
+        } else {
+            "完成添加(${result.size})"
+        }
+    }
+
     private fun addGroupUserList(){
+        // Set before anything else, so that a second click already waiting in the queue is ignored.
+        addRequestPending = true
         var map = HashMap<String, String>()
         map["token"] = SPUtil.getString(mContext, "token","")
         var ids = ""
@@ -161,9 +192,17 @@
 
                 override fun onHandleError(code: Int, msg: String?) {
                     ToastUtils.showShort(msg)
+                    // Brings back the count, including picks made during the request, and allows
+                    // another try.
+                    addRequestPending = false
                 }
 
                 override fun onHandleComplete() {
+                    // After a success the screen is finishing and the button stays locked; any
+                    // other ending must not leave it dead.
+                    if (!isFinishing) {
+                        addRequestPending = false
+                    }
                 }
             })
     }
@@ -174,16 +213,19 @@
         // payload is not read.
         when (event.msg) {
             "EVENT_USER_TO_ADD_GROUP" -> {
-                result.clear()
+                val picked = mutableListOf<GroupUserItem>()
                 fragmentList.forEach {
                     // The cast holds because fragmentList contains only the three
                     // GroupUserAddFragment instances added in initResView.
                     val fragment = it as GroupUserAddFragment
-                    result.addAll(fragment.userListToAdd())
-                }
-                // The button label shows the combined count across all tabs, for example 2
-                // students plus 1 teacher gives 3.
-                mBinding.title1.tvRightTitle.text = "完成添加(${result.size})"
+                    picked.addAll(fragment.userListToAdd())
+                }
+                // The same person can be ticked under more than one tab. The first entry for an id
+                // is kept, so the order of the tabs is preserved.
+                result.clear()
+                result.addAll(picked.distinctBy { user -> user.id })
+                // Leaves the progress text in place if a request is running.
+                refreshAddButton()
             }
         }
     }
